Once a default testament has been stored, the Play button always starts that testament and the chooser never appears again. The menu gives no way to switch to another testament. Worse, if the stored testament's section is finished, every tap on Play only shows the "completed" notice, and the player is stuck until they find the setting elsewhere.

From the menu, a player should be able to open the testament chooser on demand, with their current default already selected. When their default section is finished, they should be offered the chooser after the completed notice closes.

Today choosePlayTestament reads the default-play key from the default shared preferences. If nothing is stored, it builds a single-choice dialog with the three labels (Old Testament, New Testament, Community), preselects index 0, and on the positive button calls savePlayTestament. That method stores the display label and calls startJourney. If a value is stored, the dialog is skipped entirely. The string is matched against the Old and New Testament labels, and anything else becomes COMMUNITY. The journey starts straight away. The only way back to the chooser is to clear or change the stored value somewhere other than this menu.

That shortcut is fine while the stored section still has questions. startJourney, though, passes the category to checkSectionAvailable, and an empty getOrderedIds() produces a closable "testament completed" dialog and returns false. Nothing follows that dialog.

Take a concrete case. The stored value is the Old Testament label, and the Old Testament category has no ordered ids left. Every tap on Play resolves to OLD_TESTAMENT, shows the completed title and message, and stops. The player has finished something and is rewarded with a dead button.

The same trap can be entered from the dialog. savePlayTestament writes the label before startJourney checks availability. Choosing a finished section therefore stores it as the default, and from then on the chooser is gone.

I want two things from the menu itself. First, holding the Play button always opens the chooser, even when a default exists, and preselects the current default so the player can see what they would change. Second, when the stored default turns out to be finished, the chooser opens once the completed notice is dismissed. The player can then pick another section right there. Either way, confirming in the chooser goes through savePlayTestament as today. The new choice is stored in the same display-string form, and later taps on Play skip the dialog again. I am not touching the stored format, because choosePlayTestament and probably a settings screen both compare against those labels.

To reuse the chooser, I pull the dialog out of choosePlayTestament into a method that takes the type to preselect. It maps that type to the item index: NEW_TESTAMENT is 1, COMMUNITY is 2, everything else is 0. It then seeds the one-element selected array with JourneyType.fromValue of that same index. Seeding from the index, not from the passed type, keeps the array and the visibly checked item in agreement. This holds even for a type that falls into the default branch of the mapping. The existing comment says the array starts in step with the preselected item, and that stays true in general form.

The string-to-type resolution also moves into its own method, which returns null when nothing is stored. The long-press handler needs the same answer as the tap: preselect the stored default, or OLD_TESTAMENT when there is none. That matches today's first-run dialog, which preselects index 0 and starts the array at OLD_TESTAMENT. The first-run path of choosePlayTestament now simply calls the chooser with OLD_TESTAMENT, so its behaviour is unchanged.

For the finished-default case, I considered putting a second button on the completed dialog. That needs a new label resource, and the change should stay within this class and its existing strings. Reacting to the dialog's dismissal needs no new text.

checkSectionAvailable therefore gains an optional DialogInterface.OnDismissListener. The builder's show() returns the AlertDialog, as showUnexpectedError's use of AlertDialog.Builder suggests. When the listener is not null, it is attached with the Dialog's own setOnDismissListener rather than the builder variant, so it does not depend on a newer builder API. Dismissal covers the close button, back, and an outside touch, since the dialog stays cancelable. The chooser follows however the notice is closed.

startJourney gains a flag saying whether to offer the chooser after a finished section. choosePlayTestament's stored-default path passes true. savePlayTestament passes false, because the player has just used the chooser. Re-opening it immediately would loop them back into the dialog they just confirmed.

Since savePlayTestament still stores before checking, a finished section picked in the dialog still becomes the default. But the next tap on Play now shows the notice and then the chooser, so the state is no longer a trap. The listener uses the journeyType captured from startJourney's now-final parameter as the preselection. It also checks isFinishing() before showing anything, so a dismissal during teardown does not try to show a dialog on a dying window.

The long-press listener is registered in onCreate after setContentView, with findViewById on R.id.journey_play_button. handleButtonClick already switches on that id, so the button is probably in this layout and wired through the layout's onClick attribute. A long-click listener does not disturb that click handling. The listener returns true so the long press is consumed and does not also fire a normal click.

handleButtonClick itself stays as it is. A short tap still goes through choosePlayTestament, and its comment that Play opens no screen directly remains accurate.

Two examples. Stored New Testament label with questions remaining, long press: today the press does nothing special, and on release the normal click fires because nothing consumes the long press, so the New Testament journey starts. Now the chooser appears with index 1 checked and selected[0] set to NEW_TESTAMENT. Tapping the play button with that selection stores the New Testament label again and starts the journey.

Stored Old Testament label with an empty section, tap: today this shows only the completed dialog. Now it shows the same completed dialog, and after Close the chooser opens with index 0 checked. Picking Community stores the community label and starts a community journey if that category still has ordered ids.

I also update the header comment, which describes the play flow, to mention the long press and the follow-up chooser. I extend checkSectionAvailable's javadoc to state when the listener runs. The comment about stored strings moves with the resolution code and keeps its meaning. The savePlayTestament javadoc, "so later plays skip the dialog", remains correct.

A test should pin several things. A stored Old Testament label with an empty category shows the completed dialog, and dismissing it shows the chooser with item 0 checked. A long press with a stored Community label checks item 2. The first-run dialog still checks item 0. Confirming the chooser after a long press writes the new label under the default-play key. Finally, choosing a finished section from the chooser shows only the completed dialog and does not reopen the chooser.

@@ -1,8 +1,11 @@
 /*
  * Hosts the journey's main menu, routing each button to its screen and starting a play session.
  * Play reads a stored default from shared preferences; when none exists, a single-choice dialog
- * asks for Old Testament, New Testament or Community, saves the choice and starts. Starting builds
- * a JourneyCategory and, if it still has ordered ids, stores it in the static QuizRound.controller
+ * asks for Old Testament, New Testament or Community, saves the choice and starts. Holding Play
+ * opens the same dialog even when a default is stored, with that default preselected, and a stored
+ * default whose section is finished offers the dialog once the completed notice closes. Starting
+ * builds a JourneyCategory and, if it still has ordered ids, stores it in the static
+ * QuizRound.controller
  * with this class as QuizRound.activityClass before opening BibleJourneyActivity. On first
  * creation an unexpected_error extra resets journey state and awards 100 coins; otherwise a
  * show_rate_app extra triggers the rate prompt.
@@ -30,19 +33,23 @@
 
     /**
      * An empty list of ordered ids means the section is finished: a closable dialog names the
-     * testament as completed, and the journey is not started.
-     */
-    private boolean checkSectionAvailable(JourneyCategory journeyCategory) {
+     * testament as completed, and the journey is not started. When onClosed is not null it runs
+     * once that dialog is dismissed, however it is closed.
+     */
+    private boolean checkSectionAvailable(JourneyCategory journeyCategory, DialogInterface.OnDismissListener onClosed) {
         if (journeyCategory.getOrderedIds().isEmpty()) {
             String testamentTitle = journeyCategory.getTitle();
             String title = String.format(getString(R.string.bible_journey_menu_testament_completed_title), testamentTitle);
             String msg = String.format(getString(R.string.bible_journey_menu_testament_completed_msg), testamentTitle);
-            getUiHelper().createDialogBuilder().setTitle(title)
+            AlertDialog dialog = getUiHelper().createDialogBuilder().setTitle(title)
                     .setMessage(msg)
                     .setCancelable(true)
                     .setPositiveButton(R.string.close_button,
                             null)
                     .show();
+            if (onClosed != null) {
+                dialog.setOnDismissListener(onClosed);
+            }
 
             return false;
         }
@@ -50,37 +57,69 @@
     }
 
     private void choosePlayTestament() {
+        final JourneyType storedType = getStoredPlayTestament();
+
+        if (storedType == null) {
+            showPlayTestamentDialog(JourneyType.OLD_TESTAMENT);
+        } else {
+            // A finished stored section offers the chooser once its completed notice closes.
+            startJourney(storedType, true);
+        }
+    }
+
+    /**
+     * Returns the stored default play type, or null when none is stored.
+     */
+    private JourneyType getStoredPlayTestament() {
         final String playTestament = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.journey_settings_default_play_key), null);
-
         if (playTestament == null) {
-            // Held in a one-element array so the anonymous listener can update it; it starts as
-            // OLD_TESTAMENT to match the preselected index 0.
-            final JourneyType[] selected = {JourneyType.OLD_TESTAMENT};
-            getUiHelper().createDialogBuilder().setTitle(getString(R.string.bible_journey_play_dialog_title))
-                    .setCancelable(true)
-                    .setSingleChoiceItems(new CharSequence[]{getString(R.string.journey_settings_old_testament), getString(R.string.journey_settings_new_testament), getString(R.string.journey_settings_community)}, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The value is the item index 0, 1 or 2, in the order Old, New,
-                            // Community, converted by JourneyType.fromValue.
-                            selected[0] = JourneyType.fromValue(which);
-                        }
-                    })
-                    .setPositiveButton(R.string.bible_journey_menu_play_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button saves; cancelling the dialog stores no
-                            // default and starts no journey.
-                            savePlayTestament(selected[0]);
-                        }
-                    })
-                    .show();
-        } else {
-            // The stored string is compared with the display strings: the Old and New Testament
-            // labels select their types, and any other value, such as the community label, selects
-            // COMMUNITY.
-            startJourney(playTestament.equals(getString(R.string.journey_settings_old_testament)) ? JourneyType.OLD_TESTAMENT : playTestament.equals(getString(R.string.journey_settings_new_testament)) ? JourneyType.NEW_TESTAMENT : JourneyType.COMMUNITY);
-        }
+            return null;
+        }
+        // The stored string is compared with the display strings: the Old and New Testament
+        // labels select their types, and any other value, such as the community label, selects
+        // COMMUNITY.
+        return playTestament.equals(getString(R.string.journey_settings_old_testament)) ? JourneyType.OLD_TESTAMENT : playTestament.equals(getString(R.string.journey_settings_new_testament)) ? JourneyType.NEW_TESTAMENT : JourneyType.COMMUNITY;
+    }
+
+    /**
+     * Maps a type to its item index in the play dialog, the inverse of JourneyType.fromValue for
+     * the three listed types; any other type maps to the first item.
+     */
+    private int indexOfPlayTestament(JourneyType journeyType) {
+        switch (journeyType) {
+            case NEW_TESTAMENT:
+                return 1;
+            case COMMUNITY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void showPlayTestamentDialog(JourneyType preselected) {
+        final int checkedIndex = indexOfPlayTestament(preselected);
+        // Held in a one-element array so the anonymous listener can update it; it starts as the
+        // type of the preselected index.
+        final JourneyType[] selected = {JourneyType.fromValue(checkedIndex)};
+        getUiHelper().createDialogBuilder().setTitle(getString(R.string.bible_journey_play_dialog_title))
+                .setCancelable(true)
+                .setSingleChoiceItems(new CharSequence[]{getString(R.string.journey_settings_old_testament), getString(R.string.journey_settings_new_testament), getString(R.string.journey_settings_community)}, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is the item index 0, 1 or 2, in the order Old, New,
+                        // Community, converted by JourneyType.fromValue.
+                        selected[0] = JourneyType.fromValue(which);
+                    }
+                })
+                .setPositiveButton(R.string.bible_journey_menu_play_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button saves; cancelling the dialog stores no
+                        // default and starts no journey.
+                        savePlayTestament(selected[0]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -99,7 +138,8 @@
                 PreferenceStore.putString(this, getString(R.string.journey_settings_default_play_key), getString(R.string.journey_settings_community));
                 break;
         }
-        startJourney(journeyType);
+        // The chooser was just used, so a finished section does not reopen it.
+        startJourney(journeyType, false);
     }
 
     private void showUnexpectedError() {
@@ -120,9 +160,20 @@
         getApplicationController().getSyncManager().saveCoins();
     }
 
-    private void startJourney(JourneyType journeyType) {
+    private void startJourney(final JourneyType journeyType, boolean offerChooserWhenFinished) {
         JourneyCategory journeyCategory = JourneyCategoryFactory.create(journeyType, getApplicationController());
-        if (checkSectionAvailable(journeyCategory)) {
+        DialogInterface.OnDismissListener onClosed = null;
+        if (offerChooserWhenFinished) {
+            onClosed = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!isFinishing()) {
+                        showPlayTestamentDialog(journeyType);
+                    }
+                }
+            };
+        }
+        if (checkSectionAvailable(journeyCategory, onClosed)) {
             QuizRound.controller = journeyCategory;
             QuizRound.activityClass = BibleJourneyMenuActivity.class;
             startActivity(new Intent(this, BibleJourneyActivity.class));
@@ -164,6 +215,17 @@
         initializeLeftDrawer();
 
         showToolbarHelpIcon();
+
+        // Holding Play always opens the chooser, even when a default is stored, so another
+        // testament can be picked and saved without leaving the menu.
+        findViewById(R.id.journey_play_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                JourneyType storedType = getStoredPlayTestament();
+                showPlayTestamentDialog(storedType != null ? storedType : JourneyType.OLD_TESTAMENT);
+                return true;
+            }
+        });
 
         // The savedInstanceState check limits both prompts to the first creation, so recreating
         // the activity, for example on rotation, does not award the coins again; an error extra
